The floating player's time label is hard to read. Minutes and seconds are printed without a leading zero, so 65 seconds shows as "1:5" and an hour-long video's total shows as "1:2:5". Before the player reports the video's length, the label ends in "/ null". When a new video is started in the same overlay, the previous video's total can be shown next to the new position. The label should use the usual clock form ("1:05", "1:02:05") and never show a missing or stale total.

Two listener callbacks format the time label with the same hand-written split. onVideoDuration rounds the duration, splits it into hours, minutes and seconds, and joins them with plain string concatenation. onCurrentSecond repeats that arithmetic for the current position and appends " / " plus durationText. Concatenating ints never pads them, so any minute or second value below ten loses its leading zero. The comments even describe the result: 3725 gives "1:2:5" and 125 gives "2:5". That is not how a player clock reads. "1:5" can easily be taken for one minute fifty.

The second problem is timing. durationText starts out null and is set only when onVideoDuration fires. onCurrentSecond does not check it, so any position reported before the duration arrives produces a label like "0:3 / null". Nothing clears durationText when a new video is loaded, either. The listener is built once in onCreate, and loadVideo runs again on every start command other than the "Servis_Durdur" stop action. So a second start in the same service can show the new video's position against the old video's total until the new duration comes in.

I want one formatter that both callbacks share. That removes the duplicated split and means the padding is decided in one place. It formats whole seconds as H:MM:SS when there is at least one hour and as M:SS otherwise. The leading unit stays unpadded, as a player clock usually shows it. I use String.format with Locale.US. A default-locale format could render the digits in another script on some devices, and the rest of the label is plain ASCII. That needs a java.util.Locale import. I make the helper static and package-visible, so a test can call it directly without driving a player.

Another option is to keep the inline arithmetic and add a padding check to each branch of each callback. That doubles the branching, and the two copies could drift apart again. Since both copies already share the same split of minutes, seconds, hours and minute, pulling that split into the helper unchanged is the smallest fix. The callbacks then shrink to a rounding call plus the label assembly.

For the null total, onCurrentSecond appends " / " and durationText only when durationText is not null. Before the length is known, the label shows just the position. For the stale total, loadVideo sets durationText back to null right before playerView.initialize. Each newly loaded video then starts without a total until its own onVideoDuration runs. I put the reset in loadVideo rather than in readIntentExtras because loadVideo is the single place the player gets started with new options.

Two examples show the difference. A position of 65.4 seconds with a 200-second video currently gives "1:5 / 3:20", and will give "1:05 / 3:20". A 3725-second duration currently becomes "1:2:5", and will become "1:02:05". A first position of 3 seconds that arrives before any duration currently gives "0:3 / null", and will give "0:03". The rounding is still Math.round in both callbacks, so 59.6 still becomes 60 and reads "1:00" instead of "0:60". currentSecond still stores the raw float before any formatting.

Edge cases: zero seconds formats as "0:00". Exactly 3600 seconds crosses into the hours form as "1:00:00", because the hours test is unchanged at greater than zero. Totals of a day or more simply keep growing the hours number. The seconds and minute values are always in 0 to 59, so %02d never needs more than two digits. The comments on both callbacks describe the old unpadded output, so I rewrite them to match the new format and examples.

A test should pin the formatter down directly. It should check 0, 5, 65, 125, 3600 and 3725 against "0:00", "0:05", "1:05", "2:05", "1:00:00" and "1:02:05". On the service side, a test should check that a position reported before any duration leaves the time label without "null". It should also check that once a duration of 200 is reported, a position of 65 reads "1:05 / 3:20".

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -218,23 +219,10 @@
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-                // Rounds to whole seconds and splits into H:M:S without zero padding; for example,
-                // 3725 gives "1:2:5" and 125 gives "2:5". The result is kept for the time label
-                // built in onCurrentSecond.
-                int currentDuration = Math.round(duration);
-                int minutes = currentDuration / 60;
-                int seconds = currentDuration % 60;
-                int hours = minutes / 60;
-                int minute = minutes % 60;
-                String toBePrinted;
-
-                if (hours > 0) {
-                    toBePrinted = hours + ":" + minute + ":" + seconds;
-                } else {
-                    toBePrinted = minutes + ":" + seconds;
-                }
-
-                durationText = toBePrinted;
+                // Rounds to whole seconds and formats as H:MM:SS or M:SS; for example, 3725 gives
+                // "1:02:05" and 125 gives "2:05". The result is kept for the time label built in
+                // onCurrentSecond.
+                durationText = formatTime(Math.round(duration));
 
             }
 
@@ -266,19 +254,12 @@
                 // Stored before formatting so the raw fractional position is kept.
                 currentSecond = currentDuration;
 
-                // Uses the same rounding and H:M:S split as onVideoDuration; for example, 65.4
-                // rounds to 65, and with a total of "3:20" the label reads "1:5 / 3:20".
-                int duration = Math.round(currentDuration);
-                int minutes = duration / 60;
-                int seconds = duration % 60;
-                int hours = minutes / 60;
-                int minute = minutes % 60;
-                String toBePrinted;
-
-                if (hours > 0) {
-                    toBePrinted = hours + ":" + minute + ":" + seconds + " / " + durationText;
-                } else {
-                    toBePrinted = minutes + ":" + seconds + " / " + durationText;
+                // Uses the same rounding and format as onVideoDuration; for example, 65.4 rounds
+                // to 65, and with a total of "3:20" the label reads "1:05 / 3:20". Until the
+                // total is known only the position is shown.
+                String toBePrinted = formatTime(Math.round(currentDuration));
+                if (durationText != null) {
+                    toBePrinted = toBePrinted + " / " + durationText;
                 }
                 timeView.setText(toBePrinted);
 
@@ -441,6 +422,23 @@
     }
 
     /**
+     * Formats whole seconds as H:MM:SS when there is at least one hour and as M:SS otherwise, so
+     * minutes and seconds below ten keep their leading zero; for example, 3725 gives "1:02:05"
+     * and 65 gives "1:05".
+     */
+    static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int hours = minutes / 60;
+        int minute = minutes % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minute, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Rebuilds the notification every second until stopped is set, by posting a runnable that
      * shows it and then schedules the next run. It runs only above API 26. If stopped is already
      * true, it cancels all notifications and removes the runnable it has just posted.
@@ -577,6 +575,10 @@
                     .autoplay(1)
                     .build();
         }
+
+        // The previous video's total must not be shown next to the new one's position; it is
+        // set again by onVideoDuration.
+        durationText = null;
 
         // The listener's onReady fires once the player has loaded.
         playerView.initialize(playerListener, playerOptions);
